When an option is picked in a field that other fields depend on, only the field two steps down is emptied. In a longer chain such as country, state, city, area, a new country empties the city but leaves the old area in place, so the form can hold an area from the previous country. Every field further down than the one whose options are being reloaded should be emptied, however long the chain. If fields depend on each other in a loop, the clearing must stop, leaving both the field just changed and the one being reloaded untouched.

The weakness sits in onDependentOptionSelected, inside the DependencyListener that initListeners builds. It looks up the dependant of the changed node through getDependentField, then looks up the dependant's own getDependentField and, if that node exists, sets its value to an empty string and its values and option ids to empty arrays. After that it asks the FormListener for the dependant's options. Nothing looks further than that second lookup, and the present comment admits it: only that one further level is cleared.

That is enough for a chain of three fields and wrong for anything longer. Nothing in these lines limits how long a chain may be; each node simply names one field that depends on it. The reason given for emptying the second level is that a stale choice should not survive a change at the top, and the same reason applies unchanged to the third and fourth levels.

Take four nodes with ids country, state, city and area, each naming the next in getDependentField, and the values "A", "A1", "A1x" and "A1x-7". The user picks "B" for country. Under the present lines the dependant is state and the second lookup finds city, so city becomes "". The area node is never looked up, so it still holds "A1x-7". The form now combines country "B", an empty city and an area that belongs to the old city.

This matters beyond the screen, because the layout's getValue collects every recorded node's value into the JSONObject. A leftover area would go out with the rest unless somebody notices it. An empty field is easy for an owner to spot and ask for again; a plausible but wrong one is not.

With the walk I have in mind, the same selection starts at the node that state names, which is city, then follows city to area, and stops when area names nothing that is in the map. Both city and area end up with "" and empty arrays, and onOptionsRequested is then called for state with the country node's option endpoint and the code "B", exactly as now. For a chain of only three fields the outcome is the same as today.

I could instead repeat the existing block once more for a third level, but that only moves the limit. I could also rely on the cleared node announcing its own change and triggering the next step. Whether setValue does that depends on DViewNode and the views, and it would probably also fire option requests with an empty code. Following the ids in the nodes map is the mechanism this code already uses, so extending it into a loop is the smallest honest answer.

An open-ended walk needs a stopping rule, since the dependency ids are data supplied with the nodes. If two deep fields name each other, a naive loop never ends and the interface freezes. I keep a set of the ids already met and stop at the first repeat. Ids are the right thing to compare, because they are the keys of the nodes map.

The set starts with the changed node and the dependant already in it. Suppose node a names b and b names a. Today, picking "5" in a makes b the dependant, the second lookup returns a itself, and the choice just made is wiped to "". With both ids known from the start, the walk finds a, sees it is known, and returns nothing, so a keeps "5" and b's options are still requested. A dependant that names itself is left alone for the same reason. This is a small difference from today in a badly configured form, and the task asks for it.

The dependant's own value is a separate question. The present code does not touch it; it only asks the owner for new options. I keep it that way. The owner probably replaces the value when the options arrive, and a prefilled form may send the same event while it is being set up, in which case clearing the dependant here could lose a saved answer. I write that boundary into the FormListener comment, since an implementer needs to know what has been emptied by the time the request arrives.

I gather the nodes first and empty them afterwards. A node may react to setValue by calling back into the layout, and I would rather not have that happen halfway through the walk. Gathering also leaves one method that only reads the chain and another that only empties a node, and each is easy to understand alone.

All of this moves into private methods on the layout, so the anonymous listener just passes its node and code along. The static getNodes and getListener then lose their use in that listener. They are public, so they stay, but their comment says that the DependencyListener uses them, and that would become false; it needs rewording. The class comment at the top also deserves a sentence on the chain.

Callers need nothing new. ReferViewHolder sets a FormListener and hands its nodes to addNodes, and both keep their signatures. The order of events holds too: the deeper fields are emptied before the request goes out, the three log messages keep their text, a missing dependant still logs an error and clears nothing, and a layout without a listener still empties the deeper fields but requests nothing.

Two limits remain. If a field in the middle of the chain has no entry in the map, the walk ends there, because the only link to the fields below it is held by the missing node. And the emptied nodes may still carry their old option lists until the field above them is chosen again. I see no call in these lines for replacing those lists, and the present code leaves the second level in the same state, so I leave that to the owner.

A test should build the four-node chain, fire onDependentOptionSelected for the first node, and check that the third and fourth are empty while the second keeps its value, with exactly one onOptionsRequested for the second. It should repeat this with three nodes to pin down the existing behaviour. A further case should make the fourth node name the first, and check that the call returns and the first keeps its value. The last should have two deeper nodes naming each other, and check that both are emptied and the call still returns.

@@ -4,8 +4,9 @@
  * view. It tags each view with its node id and records the node in the nodes map, which every
  * later lookup depends on. onValueChanged, called back by nodes, copies values between mapped
  * fields, enables or clears fields, and sums dependent rule values. Listeners built in
- * initListeners forward attachment and dependency events to the FormListener, and getValue
- * collects every recorded node's value into a JSONObject.
+ * initListeners forward attachment and dependency events to the FormListener. When an option is
+ * selected that another field depends on, every field further down that chain is emptied before
+ * new options are requested. getValue collects every recorded node's value into a JSONObject.
  */
 package com.fenvora.recruitment.form;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,8 +47,8 @@
     public LinearLayout container;
 
     /**
-     * Static accessors that the anonymous DependencyListener uses to reach the enclosing layout's
-     * map and listener.
+     * Static accessors to a layout's map and listener; the layout's own methods read the fields
+     * directly.
      */
     public static HashMap getNodes(DViewLayout dViewLayout) {
         return dViewLayout.nodes;
@@ -219,6 +222,68 @@
         return schema;
     }
 
+    /**
+     * Returns the nodes further down the dependency chain than the dependant, nearest first. Each
+     * node names at most one field that depends on it, so the chain is a single line, for example
+     * country, state, city, area. The walk ends at the first field that has no entry in the nodes
+     * map.
+     */
+    private List<DViewNode> collectNodesBelow(DViewNode node, DViewNode dependant) {
+        List<DViewNode> below = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        // The changed node and the dependant count as seen from the start, so a chain that leads
+        // back to one of them ends there and does not wipe the choice that was just made.
+        seenIds.add(node.getId());
+        seenIds.add(dependant.getId());
+
+        DViewNode next = this.nodes.get(dependant.getDependentField());
+        // add returns false for an id that was met before, which ends the walk when fields depend
+        // on each other in a loop.
+        while (next != null && seenIds.add(next.getId())) {
+            below.add(next);
+            next = this.nodes.get(next.getDependentField());
+        }
+
+        return below;
+    }
+
+    /**
+     * Empties the value, values and option ids of a node.
+     */
+    private void clearSelection(DViewNode node) {
+        node.setValue("");
+        node.setValues(new String[0]);
+        node.setOptionsId(new String[0]);
+    }
+
+    /**
+     * Reacts to a selection in a node that another field depends on: empties the fields below the
+     * dependant and asks the FormListener for the dependant's options.
+     */
+    private void requestDependentOptions(DViewNode node, String code) {
+        AppLogger.debug("loadOptionForDependent:: " + code);
+        // getDependentField names the node whose options depend on this selection.
+        DViewNode dependant = this.nodes.get(node.getDependentField());
+        if (dependant == null) {
+            AppLogger.error(String.format("No view found for %s", node.getDependentField()));
+            return;
+        }
+
+        // Every field below the dependant is emptied so that no stale choice survives a change at
+        // the top. The chain is collected first, so a node that reacts to being emptied cannot
+        // disturb the walk. The dependant's own value is left to the FormListener.
+        for (DViewNode below : this.collectNodesBelow(node, dependant)) {
+            this.clearSelection(below);
+        }
+
+        AppLogger.debug(String.format("view found for %s", node.getDependentField()));
+        if (this.listener != null) {
+            // Passes the node's option endpoint and the selected code; without a listener, no
+            // options are requested.
+            this.listener.onOptionsRequested(dependant, node.getOptionEndpoint(), code);
+        }
+    }
+
     public final void initListeners() {
         // Attachment events from the views go straight to the FormListener through
         // notifyNodeChanged.
@@ -237,31 +302,7 @@
 
             @Override
             public void onDependentOptionSelected(DViewNode node, String code) {
-                AppLogger.debug("loadOptionForDependent:: " + code);
-                // getDependentField names the node whose options depend on this selection.
-                DViewNode dependant = (DViewNode) DViewLayout.getNodes(DViewLayout.this).get(node.getDependentField());
-                if (dependant == null) {
-                    AppLogger.error(String.format("No view found for %s", node.getDependentField()));
-                } else {
-                    // The field that depends on the dependant is emptied so that a stale choice
-                    // two levels down does not survive a change at the top; only that one further
-                    // level is cleared.
-                    DViewNode dependantBackWard = (DViewNode) DViewLayout.getNodes(DViewLayout.this).get(dependant.getDependentField());
-                    if (dependantBackWard != null) {
-                        dependantBackWard.setValue("");
-                        dependantBackWard.setValues(new String[0]);
-                        dependantBackWard.setOptionsId(new String[0]);
-                    }
-
-                    AppLogger.debug(String.format("view found for %s", node.getDependentField()));
-                    if (DViewLayout.getListener(DViewLayout.this) != null) {
-                        // Requests the dependant's options from the FormListener, passing the
-                        // node's option endpoint and the selected code; without a listener,
-                        // nothing happens.
-                        DViewLayout.getListener(DViewLayout.this).onOptionsRequested(dependant, node.getOptionEndpoint(), code);
-                    }
-
-                }
+                DViewLayout.this.requestDependentOptions(node, code);
             }
         };
     }
@@ -288,7 +329,9 @@
 
     /**
      * Implemented by the form's owner to receive changed nodes, requests for a node, and requests
-     * to load a node's options from an endpoint for a selected code.
+     * to load a node's options from an endpoint for a selected code. When onOptionsRequested is
+     * called, the fields further down the chain than the given node have already been emptied; the
+     * layout does not touch the value of the given node itself.
      */
     public interface FormListener {
         void onNodeChanged(DViewNode node);
